Cancelling the whole upload queue can report failures for uploads that are no longer active. An upload that finishes almost immediately after being enqueued can still be treated as unfinished, so cancelling everything later sends the delegate an error after its completion. An upload cancelled before it ever started is reported as failed again on every later cancel-all. Cancelling everything should affect and report only uploads that have not completed, failed or been cancelled already, each exactly once per cancel-all. Cancelling a single upload by ID should keep notifying as it does today.

cancelAll decides what is unfinished by looking at the keys of futures, and its comment says that map holds only tasks that have not reported completion or error. The delegate gets an onError for each ID that cancelAll passes to cancel, as long as the task is known. So every stale entry in futures becomes a false failure report. I find two ways an entry goes stale, plus a small window inside cancelAll itself.

The first is in startTask. It calls executor.submit and only afterwards stores the returned future. The executor may run the task on another thread straight away, and onComplete or onError may call futures.remove before the store has happened. The removal then finds nothing, startTask stores the future of a task that has already reported its end, and no later callback is due to clear it.

Take an upload with the ID "a" whose worker reports completion between those two statements. Under the present lines, onComplete removes nothing, the delegate hears onComplete for "a", and then futures gets "a" mapped to its future. A later cancelAll finds the key "a", calls cancel("a"), and the delegate hears onError for an upload that succeeded. With the new lines, the worker's removal waits until "a" is stored and then takes it out, so cancelAll finds no key and says nothing about "a".

The second is in cancel, which reads futures[uploadId] and cancels the future but leaves the entry where it is. That is harmless only if the task later reports its end itself. A future cancelled before its task starts normally never runs that task, so no callback comes. For an upload "b" still waiting for a thread, cancel("b") gives one onError, and each following cancelAll gives another. With the new lines, cancel("b") takes the entry out as it cancels, so the next cancelAll skips "b".

For the first problem I make submitting and storing one step under a lock, and the callbacks remove entries under the same lock. I use the futures map itself as the monitor, because it is private and is exactly what is being guarded. Checking future.isDone after storing, without a lock, would not be enough: the callback runs inside the task, so the future can still be unfinished at the check although its completion has already been reported. Checking the task's state in cancelAll is also tempting, but it would depend on when UploadTask changes its state relative to its callbacks, which I would have to check first.

The lock is reentrant, which leaves one case open. If the executor ever runs a task on the submitting thread, the callback passes through the lock at once and its removal comes before the store. In that case the future is already done when submit returns, so I store it only when isDone is false. For an executor that uses its own threads, the lock does the work and the isDone check normally changes nothing.

Taking an entry out becomes a small private function, takeFuture, which returns the removed future or null. Only one caller can get a given future, and that closes the window in cancelAll too. Today a task can complete after the loop has picked its key but before cancel runs, and cancel then reports it as failed. In the new loop, cancelAll goes on only when takeFuture returns something, so a task whose completion has already taken the entry is skipped. If cancelAll gets there first, the upload is cancelled and reported; a callback still on its way is forwarded as it is today.

The public cancel has to behave differently from cancelAll here. UploadService calls it with a single image ID, and it may rely on onError even when no future is left, for instance for an upload that has already failed. I therefore let cancel continue with a null future and keep its signature and its notify default. The shared steps move into a private cancelTask that receives the future already taken, so cancelAll does not look it up a second time.

Holding a lock around submit raises the question of deadlock. The callbacks hold it only for the removal and call the delegate after releasing it, so a slow delegate on a worker thread does not block new submissions. A cancel from another thread during submission now waits for the future and can interrupt it, where today it could find none. The entries in tasks are not touched, so what is derived from them stays as it is.

Tests should pin down the order of events. A task that completes before submit returns, followed by cancelAll, should give one onComplete and no onError. A queued task that is cancelled and then followed by two cancelAll calls should give exactly one onError. A task that is still running should be reported once by cancelAll, and cancel on a known ID without a future should still reach onError. These tests need control over the executor, and how best to substitute it still has to be checked.

@@ -29,8 +29,24 @@
         currentTask.delegate = this
         // Stored before submit, so the task is already in the queue when it starts running.
         tasks[uploadId] = currentTask
-        val future = executor.submit(currentTask)
-        futures[uploadId] = future
+        // Submitted and stored under one lock, so a task that ends at once cannot try to clear its
+        // future before it has been stored.
+        synchronized(futures) {
+            val future = executor.submit(currentTask)
+            // Already done if the executor ran the task on this thread. Its callback has come and
+            // gone by then, so nothing would clear the future again.
+            if (!future.isDone) {
+                futures[uploadId] = future
+            }
+        }
+    }
+
+    /**
+     * Takes the future of a task out of futures. Only one caller gets it, so a non-null result
+     * means the task had neither reported its end nor been cancelled before.
+     */
+    private fun takeFuture(uploadId: String): Future<*>? {
+        return synchronized(futures) { futures.remove(uploadId) }
     }
 
     /**
@@ -38,7 +54,7 @@
      */
     override fun onComplete(id: String, uploadInfo: UploadInfo) {
         logger.logDebug("onComplete: $id")
-        futures.remove(id)
+        takeFuture(id)
         delegate.onComplete(id, uploadInfo)
     }
 
@@ -49,7 +65,7 @@
 
     override fun onError(id: String, uploadInfo: UploadInfo) {
         logger.logDebug("onError: $id")
-        futures.remove(id)
+        takeFuture(id)
         delegate.onError(id, uploadInfo)
     }
 
@@ -58,10 +74,15 @@
      */
     fun cancelAll() {
         logger.logDebug("Cancelling all tasks in queue")
-        // futures holds only tasks that have not reported completion or error, so finished tasks
-        // are skipped. Callbacks may remove entries meanwhile, which the concurrent map allows.
+        // futures holds only tasks that have not reported completion or error and were not
+        // cancelled, so all others are skipped. Callbacks may remove entries meanwhile, which the
+        // concurrent map allows.
         for (uploadId in futures.keys) {
-            cancel(uploadId)
+            // Null if the task ended after its key was read. It must not be reported as failed.
+            val future = takeFuture(uploadId)
+            if (future != null) {
+                cancelTask(uploadId, future, notify = true)
+            }
         }
     }
 
@@ -70,14 +91,21 @@
      * delegate is told through onError.
      */
     fun cancel(uploadId: String, notify: Boolean = true) {
+        // The future may be null, for example after an error. The task is still cancelled then.
+        cancelTask(uploadId, takeFuture(uploadId), notify)
+    }
+
+    /**
+     * Shared by [cancel] and [cancelAll]. The caller has already taken [future] out of futures, so
+     * a later [cancelAll] does not report the same upload again.
+     */
+    private fun cancelTask(uploadId: String, future: Future<*>?, notify: Boolean) {
         logger.logDebug("Cancelling: $uploadId")
         val task = tasks[uploadId]
         // Cancels both the task and its future. The entry stays in tasks, and an unknown ID does
         // nothing.
         task?.cancel()
 
-        // Interrupt the thread if running.
-        val future = futures[uploadId]
         // Passing true interrupts the worker thread if the task is mid-upload.
         future?.cancel(true)
 
